A result row keeps sum, squareSum, subGroupSize and the defect and defective counts, but it never turns them into the figures a chart plots. A row with sum 9.0 over three samples still reports an average of 0.0. A row with 2 defectives out of 8 reports a proportion defective of 0.0. Every caller has to repeat the same arithmetic. I want the row to offer an explicit, opt-in way to fill the average, sample standard deviation, defects per unit and proportion defective from the stored values. Rows that nobody asks to derive must behave exactly as they do now.

Today the class is a plain holder. Every numeric field has a getter and setter that stores or returns the value unchanged. The comments above the fields say so outright. For example, with sum 9.0 and subGroupSize 3 the average stays 0.0 until setAvg(3.0) is called. A defective count of 2 with subGroupSize 8 does not become a proportionDefective of 0.25. Because numeric fields start at 0.0, a row where nobody did that arithmetic looks exactly like a row whose measured average really is zero. Every place that builds a result must compute these values itself. The row already holds everything needed to compute them.

The inputs for the derivable figures are all stored on the row. The average is sum divided by subGroupSize. The sample standard deviation follows from sum, squareSum and subGroupSize through the usual sum-of-squares identity. Defects per unit is defectCount over subGroupSize, and proportion defective is defectiveCount over subGroupSize. None of these needs the chart type, the limits or anything outside the object. So the logic belongs on the row itself rather than in each service that fills one.

I do not want to make the getters compute lazily, or make setSum or setSubGroupSize recompute the average as a side effect. The service copies avg, min, max, movingRange and the counts from one result into another through the getters and setters. Any hidden recomputation there would change what those copies produce. The order in which a caller sets sum and subGroupSize would also start to matter. The class also extends FieldAccessor and implements DataInfo. The ORM probably reads and writes fields through the accessor pairs, so accessors that compute would likely interfere with loading stored rows. Explicit methods that a caller invokes on purpose avoid all of that. The new methods start with "derive" rather than "get", "set" or "is", which probably keeps any accessor-based field discovery from treating them as properties.

I split the work into two methods because the two groups of figures matter to different chart types. deriveAverageAndStd fills avg, and std when it can. deriveDefectRates fills defectsPerUnit and proportionDefective. A caller building an attribute chart row should not have its avg overwritten just to get a defect rate, and the reverse holds for a variables chart. Each method sits next to the accessors for the fields it writes, which keeps the file's grouping readable.

Both methods share one guard: when subGroupSize is 0 or less they change nothing and return false. A zero size is the default for an unfilled row, and dividing by it would give NaN or infinity in the stored statistics. Leaving the fields untouched keeps the row as it was. The boolean result tells the caller whether anything was filled, so a missing subgroup size does not pass silently. A negative size is meaningless here, so it is treated the same way.

The standard deviation has a narrower condition. With one sample there is no sample spread, and the n − 1 denominator would be zero. So std is filled only when subGroupSize is greater than 1. When the size is exactly 1, avg is still filled and std keeps whatever value it had. The method returns true because avg was derived. Floating-point rounding in squareSum − sum²/n can produce a tiny negative variance when all samples are equal. I clamp that case to a std of 0.0 instead of taking the square root of a negative number, which would store NaN.

Take the example the field comment already uses and give it a squareSum. Samples 2, 3 and 4 give sum 9.0, squareSum 29.0 and subGroupSize 3. Under the present lines, avg and std both read 0.0 after those three setters. With the new method, avg becomes 9.0 / 3 = 3.0. The variance is (29.0 − 81.0 / 3) / 2 = (29.0 − 27.0) / 2 = 1.0, so std becomes 1.0, and the method returns true. With subGroupSize left at 0, both stay 0.0 and it returns false.

For the attribute side, take defectiveCount 2, defectCount 3 and subGroupSize 8. Today proportionDefective and defectsPerUnit stay 0.0 until set. After deriveDefectRates they become 0.25 and 0.375. The counts are longs, so I cast to double before dividing. Otherwise the integer division 2 / 8 would store 0.0, which is the very confusion this change is meant to remove.

min, max and range stay caller-set on purpose. The row has no record of the individual samples, only their sum and sum of squares. Range could be written as max − min, but an unset min or max reads as 0.0, so a derived range would quietly invent a value from defaults. The same goes for movingRange, x, the control limits and cp and cpk. Those depend on neighbouring rows, spec limits or the chart type, which the row does not own. Limits are read elsewhere, for example lowerControlLimit in the upper and lower limit calculator, and those reads are unaffected.

Several comments become false and need mending. The header says no method derives values. It now needs to say that two opt-in methods fill the average, standard deviation and defect rates, and that nothing validates or links values. The statistics comment says avg remains 0.0 until setAvg(3.0) is called and lists std among fields that need their own setter. It should name the derive method as the other route and drop std from that list. The defect comment says the caller must set proportionDefective. It should say the caller sets it or calls deriveDefectRates.

No caller changes behaviour. Nothing calls the new methods yet, and every existing getter and setter is unchanged. The service's code that creates a result, assigns its control id and copies fields into the cumulative result and rule-out objects gets the same values it gets today. Defaults, the key handling and the stored fields stay exactly as they are, so no persisted format moves.

A test should pin the cases above. Sum 9.0, squareSum 29.0 and size 3 should give avg 3.0, std 1.0 and a result of true. Size 0 should leave avg and std at their previous values and return false. Size 1 should fill avg and leave a previously set std alone. Three equal samples should give std exactly 0.0, not NaN. On the attribute side, counts 2 and 3 over size 8 should give 0.25 and 0.375, and size 0 should leave both rates untouched.

@@ -2,7 +2,8 @@
  * Carries one result row with a position number. It also holds the spec and item it belongs to,
  * the reference PO and machine names, the chart type and source data id, the material identity,
  * and numeric statistics, limits and capability indices. Every accessor stores or returns its
- * field as given, and no method derives, validates or links values. The key type is
+ * field as given. Two opt-in methods can fill the average, standard deviation and defect rates
+ * from the stored sums and counts; no method validates or links values. The key type is
  * SPCControlDataResultKey, which carries only a control id.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.data;
@@ -55,9 +56,10 @@
 	 */
 	private Timestamp createTime;		
 	/**
-	 * Statistics are stored, never computed. With sum 9.0 and subGroupSize 3, avg remains 0.0
-	 * until setAvg(3.0) is called; min, max, squareSum, std and range each need their own setter
-	 * call.
+	 * Statistics are stored as given and the setters compute nothing. With sum 9.0 and
+	 * subGroupSize 3, avg remains 0.0 until setAvg(3.0) or deriveAverageAndStd() is called; the
+	 * latter also fills std from sum and squareSum. min, max, squareSum and range each still need
+	 * their own setter call.
 	 */
 	private long subGroupSize;
 	private double avg;
@@ -71,8 +73,8 @@
 	private double movingRange;
 	/**
 	 * Defect and defective counts are longs, and the matching rates are doubles. A defective count
-	 * of 2 with subGroupSize 8 does not fill proportionDefective with 0.25; the caller must set
-	 * it.
+	 * of 2 with subGroupSize 8 does not fill proportionDefective with 0.25 by itself; the caller
+	 * sets it or calls deriveDefectRates().
 	 */
 	private long defectCount;
 	private long defectiveCount;
@@ -235,6 +237,20 @@
 	public void setProportionDefective(double proportionDefective) {
 		this.proportionDefective = proportionDefective;
 	}
+	/**
+	 * Fills defectsPerUnit from defectCount and proportionDefective from defectiveCount, both
+	 * divided by subGroupSize. Nothing is changed when subGroupSize is 0 or less.
+	 * 
+	 * @return true when the rates were filled, false when subGroupSize is 0 or less
+	 */
+	public boolean deriveDefectRates() {
+		if (subGroupSize <= 0) {
+			return false;
+		}
+		defectsPerUnit = (double) defectCount / subGroupSize;
+		proportionDefective = (double) defectiveCount / subGroupSize;
+		return true;
+	}
 	public double getRange() {
 		return range;
 	}
@@ -247,6 +263,26 @@
 	public void setStd(double std) {
 		this.std = std;
 	}
+	/**
+	 * Fills avg from sum and subGroupSize, and std as the sample standard deviation from sum,
+	 * squareSum and subGroupSize. Nothing is changed when subGroupSize is 0 or less. std is only
+	 * filled when subGroupSize is 2 or more, since a single value has no sample spread; otherwise
+	 * it keeps its current value.
+	 * 
+	 * @return true when avg was filled, false when subGroupSize is 0 or less
+	 */
+	public boolean deriveAverageAndStd() {
+		if (subGroupSize <= 0) {
+			return false;
+		}
+		avg = sum / subGroupSize;
+		if (subGroupSize > 1) {
+			double variance = (squareSum - (sum * sum) / subGroupSize) / (subGroupSize - 1);
+			// rounding can push a zero spread slightly below zero
+			std = variance > 0 ? Math.sqrt(variance) : 0.0;
+		}
+		return true;
+	}
 	public double getMovingRange() {
 		return movingRange;
 	}
